When the employee details request fails, the driver gets almost nothing useful. The FAIL result carries whatever the Volley error's message happens to be. For a timeout or an HTTP error status that message is usually null. For a lost connection it is a raw Java exception string. A successful response with an empty body is passed on as if it held data.

Every failure of this call should reach the screen with a short, readable reason: no connection, timeout, refused request, server error with its HTTP status, or unreadable data. An empty or null body should count as a failure.

Today onErrorResponse takes the shared TransactionResult.FAIL, sets its message to error.getMessage() and delivers it wrapped in a new EmployeeResponselist. Whatever Volley puts in that message is what the driver sees. In the Volley classes this file works with, that message is unreliable in two ways. Errors built without a cause, such as a TimeoutError or a ServerError built from a network response, have a null message. Errors that wrap a cause carry the cause's toString. A lost connection therefore shows up as something like "java.net.UnknownHostException: ..." rather than a sentence a driver can act on.

The success side has its own gap. The anonymous GsonRequest subclass overrides parseNetworkResponse only to call super and return the result. GsonRequest probably feeds the body to Gson. Gson returns null for an empty document or a literal null, and throws no exception for either. The Response then counts as a success with a null result. onResponse would call deliverResponse(null), and the caller gets no employee list and no failure, which is the worst outcome for a screen waiting on this call.

Both problems belong to the same concern: this transaction should report why it could not produce employee details. I want the error path to work out the kind of failure from the VolleyError's type and pick a fixed message for it. The parse step should turn a null result into a ParseError, so that it goes through the same error path and gets a message too.

For the classification I use the Volley error classes directly: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError, all from com.android.volley, which the file already depends on. Order matters because NoConnectionError extends NetworkError, so the no-connection check has to come before the generic network check. ClientError, where the Volley version has it, extends ServerError, so 4xx responses other than 401 and 403 land under the server message. That fits, because the driver cannot fix them either. For auth and server failures I append the HTTP status from error.networkResponse when it is present. That is the one piece of detail worth keeping, because it tells support what the backend answered. Anything that matches none of these types falls back to error.getMessage() when it is non-empty. Only after that does it use a generic "Unable to fetch employee details" line, so errors of some other type still show whatever text they carry.

I keep the messages as private constants at the top of the class rather than inline strings, so all the wording sits in one spot. I considered moving them into Android string resources, but the file has no Context handling of its own beyond RacApplication.getInstance(). The other transactions probably build their messages the same plain way, so resources would be a larger shift than this task needs.

In parseNetworkResponse, the check is that the super call reports isSuccess() and its result field is null. In that case it returns Response.error(new ParseError(response)). Volley then calls onErrorResponse with that ParseError, and describeError maps it to the "could not be read" message. This catches the empty body and the literal null in one condition, without looking at response.data myself. A body that is present but malformed is probably already turned into a ParseError by GsonRequest. It reaches the same message either way.

I leave the use of TransactionResult.FAIL and setMessage as they are. Mutating a shared constant is awkward, since the message sticks to FAIL until the next failure overwrites it. But I do not know what other constructors or factory methods TransactionResult offers, and callers probably compare against FAIL. Replacing that pattern still has to be checked against the rest of the transactions, so it stays out of this change. The early return in run() and the 0.0 coordinates in the URL are also unrelated to failure reporting, and I leave them. The URL, its parameters and the success path for a real body stay the same, so TransactionManager's mapping of DataType.EMPLOYEEDETAILS to this class keeps working unchanged.

Two examples show the difference. Suppose the request times out. Today Volley hands over a TimeoutError with a null message, setMessage(null) runs, and the caller gets FAIL with no text. With the new lines the caller gets FAIL with "The server took too long to respond. Please try again." Now suppose the server answers HTTP 500. Today a ServerError with a null message yields the same empty FAIL. With the new lines the message reads "The server could not process the request (HTTP 500)." A 200 response with an empty body currently produces a success carrying null. It will now produce FAIL with "Employee details from the server could not be read".

The header comment gains a sentence about failures being delivered with a readable reason, including for an empty or unreadable body. The comment in parseNetworkResponse claiming parsing is left entirely to GsonRequest becomes false and is rewritten. The comment in onErrorResponse about setting the Volley error's message is updated to say a message derived from the failure kind is set.

A test should feed onErrorResponse one instance of each error type and assert the delivered message. It should include a NoConnectionError, to prove it is not reported as a generic network error. It should include a ServerError with and without a networkResponse, to check the status suffix and the plain period. It should include a bare VolleyError with a custom message, which must pass through unchanged, and one with a null message, which must get the generic line. Separately, calling parseNetworkResponse with a 200 and an empty byte array should return a Response whose isSuccess() is false and whose error is a ParseError. A valid body must still come back as a success.

@@ -3,13 +3,20 @@
  * through deliverResponse. run either answers at once or queues getVolleyRequest on the shared
  * Volley queue. The queued GsonRequest uses this object as both success and error listener, so
  * onResponse or onErrorResponse ends the call. The URL carries the EmployeeParam route id, vehicle
- * and organisation codes from PrefUtils, and the last known position.
+ * and organisation codes from PrefUtils, and the last known position. Failures are delivered as
+ * FAIL with a readable reason, also when the server answers with an empty or unreadable body.
  */
 package ntl.rac.driverapp.transaction.employeedetails;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -29,6 +36,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EmployeeDetailstransaction extends AbstractTransaction<EmployeeParam, EmployeeResponselist> {
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_AUTH_FAILURE = "The server refused the request";
+    private static final String MSG_SERVER_ERROR = "The server could not process the request";
+    private static final String MSG_NETWORK_ERROR = "A network error occurred while fetching employee details.";
+    private static final String MSG_PARSE_ERROR = "Employee details from the server could not be read.";
+    private static final String MSG_UNKNOWN = "Unable to fetch employee details";
+
     @Override
     public int onPreExecute() {
         return EXECUTE_IN_VOLLEY_THREAD;
@@ -54,9 +69,13 @@
         return new GsonRequest<EmployeeResponselist>(getEmpolyeeDetailsUrl(), EmployeeResponselist.class, null, this, this) {
             @Override
             protected Response<EmployeeResponselist> parseNetworkResponse(NetworkResponse response) {
-                // Parsing is left entirely to GsonRequest, which maps the body onto
-                // EmployeeResponselist.
+                // GsonRequest maps the body onto EmployeeResponselist. An empty body or a literal
+                // null gives a successful response without a result; that is turned into a
+                // ParseError so the caller gets a failure instead of a null list.
                 Response<EmployeeResponselist> mEmployeelist = super.parseNetworkResponse(response);
+                if (mEmployeelist.isSuccess() && mEmployeelist.result == null) {
+                    return Response.error(new ParseError(response));
+                }
                 return mEmployeelist;
             }
         };
@@ -69,9 +88,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The Volley error's message is set on the FAIL result before it is wrapped and delivered.
+        // A readable message for the kind of failure is set on the FAIL result before it is
+        // wrapped and delivered.
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(describeError(error));
         deliverResponse(new EmployeeResponselist(result));
     }
 
@@ -97,4 +117,38 @@
         return url;
     }
 
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked before NetworkError.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE + httpStatus(error);
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR + httpStatus(error);
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return MSG_UNKNOWN + httpStatus(error);
+    }
+
+    private String httpStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return ".";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ").";
+    }
+
 }
